When two requests are started under the same tag, the first one to finish wipes the tag's entry from the connection registry, even though the entry by then belongs to the second request. From that point close(tag) can no longer cancel the second request, although it is still in flight. close(tag) itself reads the entry and removes it in two separate steps, so it can drop a connection registered in between without disconnecting it. Each request should only ever unregister its own connection, and close should disconnect exactly the connection it takes out, so that cancelling by tag works reliably.

The registry `lisTask` maps a caller tag to the connection currently running under it. get, post and imageFile all call `lisTask.put(tag, urlConnection)` before waiting on the response. The field comment says a repeated tag replaces the earlier connection. When a request finishes, successfully or through the catch, it calls `lisTask.remove(tag)` unconditionally. That removal is keyed only by tag. The request does not check whether the value under the tag is still its own connection.

Take tag T with two overlapping requests. Request A starts and registers A under T. Request B starts with the same tag and replaces the entry with B. A finishes first and runs `lisTask.remove(T)`, so the map is now empty, while B is still waiting on its socket. If the caller now calls `close(T)`, `lisTask.get(T)` returns null, nothing is disconnected, and B runs to the end. When B finishes, its own `remove(T)` finds nothing. So with today's code the later request silently becomes uncancellable. With the fix, A's cleanup notices that T maps to B, leaves the entry alone, and `close(T)` disconnects B as a caller would expect.

close has a smaller problem of the same kind. It does `get(tag)`, disconnects what it got, and then `remove(tag)`. If a request thread registers a new connection under the tag between those two calls, close disconnects the old one and then removes the new one without touching it. The new request keeps running and nothing can reach it any more. Taking the entry out with a single `remove(tag)` and disconnecting the returned value closes exactly what was unregistered.

The natural tool is the conditional removal that concurrent maps already provide: `remove(key, value)` succeeds only if the key still maps to that value, and `replace(key, old, new)` swaps only if the current value is `old`. The field is declared as `Map`, and on older Android runtimes the two-argument `remove` is not available through `Map`. So I declare the field as `ConcurrentHashMap`, which already backs it, is already imported, and has had both methods all along. The field is private, so nothing outside depends on its declared type. The iteration in the null-tag branch of close works on the map's entry set and stays the same.

For each request to remove only its own connection, its cleanup must know which connection it opened. Today `urlConnection` is declared inside the try, and the `lisTask.remove(tag)` after the catch cannot see it. I declare it as null before the try in get, post and imageFile, assign it inside, and after the try/catch call `lisTask.remove(tag, urlConnection)` when it is not null. If URL parsing or `getPrams` throws before a connection exists, nothing was registered and nothing needs removing. The anonymous Runnables that post results capture `fromJson`, `code` and `errorString`, not the connection, so moving the declaration causes no capture problems.

post needs one more step because of its redirect loop. On a 301/302 that passes `getRedirectTarget`, it disconnects the current connection, opens a follow-up and does `lisTask.put(tag, urlConnection)` again. That put has the same fault in the other direction: if a newer request has taken the tag in the meantime, the redirect steals the entry back. I keep a reference to the previous connection and use `lisTask.replace(tag, previous, urlConnection)`. The follow-up is registered only while the tag still belongs to this request. If `openPostConnection` throws during a redirect, `urlConnection` still holds the previous connection, and the final conditional remove clears that entry correctly. If the follow-up opens but `getResponseCode` throws, the variable already holds the follow-up, which is what the entry holds when the replace succeeded.

I considered keeping the unconditional put and only making the final removal conditional, but then the redirect case would still break a newer request's registration. I also considered keying the registry by something other than the tag. Callers pass arbitrary tag objects and `close` takes a tag, so the tag has to stay the key.

Observable behaviour for a single request per tag does not change. It registers, `close(tag)` can disconnect it, and it is removed when it ends. Callbacks, their order, the "-200" error code, the redirect rules and the data substitutions are all untouched. Callers that use a fresh `new Object()` per request see no difference. The difference appears only when tags are reused while a request with that tag is still running, which is the case being fixed. The field comment claims entries are emptied when each request ends, so I rewrite it to say that a request removes the entry only while it is still its own. The close javadoc stays accurate.

imageFile runs on the calling thread, but two threads can still call it with the same tag, so it gets the same declaration and conditional removal. postCrash and getWx never register in the map and are left alone.

A test should start two slow requests under one tag, let the first one finish, and then check that `close(tag)` still disconnects the second: its listener should get `onError("-200", …)` well before the timeout. A second check should confirm that a single request is still cancellable by its tag and that the registry is empty after it ends.

@@ -53,11 +53,13 @@
     private Dialog dialog;
 
     /**
-     * Connections keyed by caller tag, filled by get, post and imageFile and emptied when each ends
-     * or by close; a repeated tag replaces the earlier connection. Request threads and close share
-     * it, so it is a concurrent map.
-     */
-    private final Map<Object, HttpURLConnection> lisTask = new ConcurrentHashMap<>();
+     * Connections keyed by caller tag, filled by get, post and imageFile; a repeated tag replaces
+     * the earlier connection. When a request ends it removes the entry only while that entry is
+     * still its own connection, so a later request under the same tag stays reachable by close.
+     * Request threads and close share it, so it is a concurrent map, typed as such for the
+     * conditional remove and replace.
+     */
+    private final ConcurrentHashMap<Object, HttpURLConnection> lisTask = new ConcurrentHashMap<>();
 
 
     /**
@@ -140,13 +142,16 @@
             @Override
             public void run() {
 
+                // Declared outside the try so the cleanup below knows which connection this
+                // request owns.
+                HttpURLConnection urlConnection = null;
                 try {
 
                     // With params {"id":"7"} this gives url?id=7; with a null or empty map the URL
                     // ends in a bare "?".
                     String urlString = url + "?" + getPrams(prams);
                     URL requestUrl = new URL(urlString);
-                    HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                    urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
 
                     //设置超时为10秒
@@ -233,7 +238,11 @@
                         }
                     });
                 }
-                lisTask.remove(tag);
+                // Removes the entry only if it is still this request's connection; a later request
+                // that reused the tag keeps its registration.
+                if (urlConnection != null) {
+                    lisTask.remove(tag, urlConnection);
+                }
                 // Posted after the result, so it runs on the main thread once the callback has run.
                 handler.post(new Runnable() {
                     @Override
@@ -342,10 +351,11 @@
             @Override
             public void run() {
 
+                HttpURLConnection urlConnection = null;
                 try {
 
 
-                    HttpURLConnection urlConnection = openPostConnection(url,prams);
+                    urlConnection = openPostConnection(url,prams);
                     lisTask.put(tag, urlConnection);
                     responseCode = urlConnection.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
@@ -355,9 +365,12 @@
                         if (location == null) {
                             break;
                         }
-                        urlConnection.disconnect();
+                        HttpURLConnection previous = urlConnection;
+                        previous.disconnect();
                         urlConnection = openPostConnection(location.toString(),prams);
-                        lisTask.put(tag, urlConnection);
+                        // Swaps in the follow-up only while the tag still maps to this request;
+                        // a newer request under the same tag keeps its entry.
+                        lisTask.replace(tag, previous, urlConnection);
                         responseCode = urlConnection.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
                     }
@@ -421,7 +434,9 @@
                         }
                     });
                 }
-                lisTask.remove(tag);
+                if (urlConnection != null) {
+                    lisTask.remove(tag, urlConnection);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -495,11 +510,12 @@
      * 200 the open input stream is passed to onSucsess unread, and it is not closed here.
      */
     private void imageFile(final String url, final Object tag, final HttpCallBackListener callBackListener) {
+        HttpURLConnection urlConnection = null;
         try {
 
 
             URL requestUrl = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+            urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
 
             //设置超时为10秒
@@ -549,7 +565,9 @@
                 callBackListener.onError("-200", e.toString());
             }
         }
-        lisTask.remove(tag);
+        if (urlConnection != null) {
+            lisTask.remove(tag, urlConnection);
+        }
         callBackListener.onLockOpen();
     }
 
@@ -559,11 +577,12 @@
      */
     public void close(Object tag) {
         if (tag != null) {
-            HttpURLConnection connection = lisTask.get(tag);
+            // Takes the entry out and disconnects that same connection, so a request registering
+            // under the tag in between is neither skipped nor dropped unclosed.
+            HttpURLConnection connection = lisTask.remove(tag);
             if (connection != null) {
                 connection.disconnect();
             }
-            lisTask.remove(tag);
 
         } else {
             // A null tag disconnects every stored connection; removing through the iterator avoids
